The adapter always shows every row it is given, so a screen that wants a short preview of a long list has to cut the list itself, and then the row holder no longer receives the whole list. Let a screen ask for only the first few rows, go back to showing all of them, and find out how many rows are currently held back so it can word a "more" prompt. Changing this should refresh the view by itself, and a negative number should be refused with an exception. Screens that ask for nothing must see what they see today.

Today the number of rows on screen is decided in one line: getItemCount returns rows.size(). Whatever list the screen hands over is shown in full, and nothing on the adapter can narrow that. With a list of 12 items the RecyclerView is told 12, even if the screen only has room for a preview of three.

The workaround open to a screen is to pass a shortened list. That has a cost here, because onBindViewHolder hands rows to the holder together with the position and the listener. If the screen cuts the list first, the holder receives the cut list as well, and anything it or the listener does with the full set of items is working on partial data. The rows setter also keeps the caller's list by reference, so a screen that passes a copy loses the link to its own list and has to keep the two in step.

So I want the limit to live in the adapter and to affect only the count. getItemCount becomes the smaller of rows.size() and the limit, and the list itself stays whole. The limit always keeps the leading rows, so position 0 under a limit is the same item as position 0 without one. The bind call needs no translation of positions and can go on passing rows as it does now. I only extend the comment there, because passing the full list under a limit would otherwise look like an oversight.

I considered storing a sublist in the rows setter instead. It would break the by-reference behaviour that the setter's comment describes, it would hand the holder the cut list again, and going back to the full list would require keeping the original anyway. Limiting the count avoids all three problems with a single integer.

For the starting state I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. Math.min(rows.size(), rowLimit) then gives rows.size() for any list, with no separate branch for the unlimited case. A screen that never touches the limit therefore gets the same count as today. A null list still throws in getItemCount, as the setter's comment says, since rows.size() is still evaluated.

Taking 12 rows as the example, the present line returns 12 whatever the screen would prefer. With setRowLimit(3), the new line returns 3 and getHiddenRowCount returns 9. After showAllRows the count is 12 again and nothing is hidden. With only 2 rows and the same limit of 3, the count is 2 and the hidden count is 0, so a screen can use that number directly to decide whether to offer a "more" prompt.

Zero is a reasonable request: it means show nothing for now, and the hidden count then equals the size of the list. A negative number has no meaning, and letting it through would make getItemCount return a negative count to the RecyclerView, which would fail far from the mistake. I refuse it in setRowLimit with an IllegalArgumentException that includes the value, before the field is touched, so the previous limit remains in force.

Notification needs some thought. The rows setter does not notify, and its comment says a refresh must follow. For the limit I prefer that the adapter refreshes itself, because changing it has no purpose other than changing what is shown. A range insert or removal would animate more nicely, but it depends on the RecyclerView already knowing the current count. Since the rows setter can replace the list silently, the two can be out of step at that moment, and a wrong range can end in an inconsistency failure. notifyDataSetChanged is safe in that situation. It also rebinds the visible rows, so a list or listener set shortly before takes effect at the same time, which does no harm. Setting the same limit again returns early and causes no refresh.

The limit belongs to the adapter rather than to a particular list, so it stays in place when new rows are supplied. That suits a preview whose data is reloaded, and I say so in the setter's comment because a caller could reasonably expect the opposite. The class comment also has to change: it describes the other fields as constants written only by their paired methods, which would not be true of the limit.

A test should pin down the default count, a limit below, equal to and above the list size, zero, the way back to the full list, and the hidden count in each case. It should also check that a negative value throws and leaves the earlier limit standing, that a repeated limit sends no notification while a changed one sends exactly one, and that a limit survives a new list. Whether any screen should adopt a preview is a separate decision, and the holder's use of the full list probably deserves a quick check when one does.

@@ -3,7 +3,9 @@
  * WEQLovelyGestapoEnsepulchreHolder. The rows and a WEQTeleviseKiblahListener are supplied through
  * separate setters. At bind time the holder receives the position, the listener and the whole
  * list. The listener field is read on every bind, so a new listener reaches only rows bound after
- * it is set. The other fields are constants written only by their paired methods.
+ * it is set. An optional row limit shows only the first rows of the list; the holder still gets
+ * the whole list, so a position means the same with and without a limit. The remaining fields are
+ * constants written only by their paired methods.
  */
 package com.tm.purehappy.view.adapter;
 
@@ -28,6 +30,14 @@
      * Starts empty so the count is 0 until rows arrive.
      */
     private List<WEQParlourmaidQuailO> rows = new ArrayList<>();
+    /**
+     * Larger than any list, so the count is simply the list size.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most rows to show, counted from the start of the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private boolean conarialFlag;
     private String accompanyText;
     private int terminalValue;
@@ -39,7 +49,8 @@
 
     /**
      * Keeps the caller's list by reference and does not notify; a refresh must follow for the view
-     * to change, and null makes getItemCount throw.
+     * to change, and null makes getItemCount throw. A row limit set earlier stays in force for the
+     * new list.
      */
     public void jialiao_neixiong_xinyu_pingwei_songguan_fenzhu(List<WEQParlourmaidQuailO> rows) {
         this.rows = rows;
@@ -56,13 +67,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WEQLovelyGestapoEnsepulchreHolder viewHolder = (WEQLovelyGestapoEnsepulchreHolder) holder;
         // The listener comes before the list in this call; the holder picks its item by position.
+        // The list is whole even under a row limit, which only hides rows at the end.
         viewHolder.youku_shoujie_matong_huanong_shouweng(position, likeListener, rows);
 
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return Math.min(rows.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the first rowLimit rows and refreshes the view if the limit changes. Zero hides
+     * every row; a negative limit is refused and leaves the current one in place.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        applyRowLimit(rowLimit);
+    }
+
+    /**
+     * Lifts the row limit and refreshes the view if there was one.
+     */
+    public void showAllRows() {
+        applyRowLimit(NO_ROW_LIMIT);
+    }
+
+    /**
+     * How many rows of the list the limit holds back; 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return rows.size() - getItemCount();
+    }
+
+    private void applyRowLimit(int rowLimit) {
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // A full refresh, because the list may have been replaced without a notification and a
+        // range would then be worked out from a count the view does not know.
+        notifyDataSetChanged();
     }
 
     /**
